The GetFriendsHistory task always processes every event in the history response, so a screen that only wants recent activity still gets old entries. Let the scheduler of the task optionally pass a start time, as a Long in epoch seconds in the task data. Events before it are ignored, and without it the full history is handled as today.

The GetFriendsHistory branch in doTask clears friendsHistoryList and calls getFriendsHistory() without looking at the task's data. In the callback, the loop over historyArray reads the user id of every item, and events with the same id go into one entry. Nothing on that path checks an event's time against a start time, so whoever schedules the task cannot ask for a recent window.

The task already carries a data value, so I read the start time from there with a safe cast to Long and pass it to getFriendsHistory as a nullable parameter. Filtering the finished list afterwards would be the alternative, but by then old events have already been folded into the entries, and profiles have probably been requested for users who are then dropped. Checking each item before its id is read avoids both. It does not shrink the history request itself, which takes no start time.

Suppose the response holds user 7 with events at times 100 and 300, and user 8 with one event at 90. Today all three events are processed, so both users are kept. With a start time of 200, the events at 100 and 90 are skipped and only user 7 remains, based on the event at 300. With no start time, the check is never true and all three events are processed as before.

The bound is inclusive: an event at exactly 200 stays. Data that is not a Long, including an Int, counts as no start time, so a caller has to pass a real Long. Existing schedulers of this task probably pass null; I still have to check that none of them sends a Long with another meaning. TaskScheduler only constructs FriendsScheduler with the main activity, and that constructor stays the same. Tests should pin down null data, an event exactly at the start time, a user with events on both sides of it, and a start time later than every event.

@@ -65,7 +65,10 @@
                         // The history list is cleared before the request so that a repeated run
                         // does not append to entries from the previous one.
                         PrepareActivity.friendsHistoryList.clear()
-                        getFriendsHistory()
+                        // data may hold a start time (Long, epoch seconds). Anything else,
+                        // including null, requests the full history.
+                        val sinceSeconds = appTaskInfo.data as? Long
+                        getFriendsHistory(sinceSeconds)
                     }
                     Enums.AppTaskName.GetFriendSubscriptions -> {
                         getSubscriptions()
@@ -285,7 +288,12 @@
         }
     }
 
-    private fun getFriendsHistory() {
+    /**
+     * Events older than sinceSeconds are left out, and an event at exactly that time is kept. A
+     * null sinceSeconds keeps every event. The filter runs on the response, so the request itself
+     * is the same either way.
+     */
+    private fun getFriendsHistory(sinceSeconds: Long?) {
         try {
             context.dal.gsw.getFriendsHistory(object :
                 IStringCallback {
@@ -305,6 +313,12 @@
                                 val count = historyArray.length()
                                 for (i in 0 until count) {
                                     val item = historyArray.getJSONObject(i)
+
+                                    // Skipped before an entry is created, so a user with only
+                                    // older events does not appear in the history at all.
+                                    if (sinceSeconds != null && item.getLong("time") < sinceSeconds) {
+                                        continue
+                                    }
 
                                     val userId = item.getLong("id")
 
